The toggle image test checks only the first switch from the off image to the on image. A toggle that never goes back to off, that ignores a button already selected when it is installed, or that mixes up two buttons sharing one instance would still pass. The test also never frees the two images it creates. I want the tests to cover both directions, including selecting again, the starting state of a pre-selected button, and one instance serving two buttons on their own selections, and to release every image they make.

The toggle image test today makes two 4 by 4 images, `on` and `off`, and a `SWT.TOGGLE` button on the shared shell. It installs a `ToggleImage` built from the pair and checks that the unselected button shows `off`. It then calls `setSelection(true)`, fires a `Selection` event by hand and checks that the button shows `on`. That is the whole test. It covers one transition out of the several the class exists for.

The gap is easy to state. Suppose a `ToggleImage` sets the on image on the first event and then never touches the image again. It passes. One that always picks `on` once any event has arrived passes too. Clearing the selection is half of what a toggle does, and nothing checks it. The file header says `ToggleImage` switches a button's image with its selection, and a reader takes that to mean both ways. The test backs up only one of them.

The test pins the start state only for an unselected button. The comment in the test says that installing shows the off image for an unselected button, so the install step probably reads the button's current selection rather than always showing `off`. If that is the intent, a button that is already selected when `installOn` runs should show `on` at once, before any event. Nothing pins that. A form that restores saved state and then installs the images is exactly the case where this goes wrong.

There is also the shape of the API. `ToggleImage` takes the two images in its constructor and a button in `installOn`. That suggests one instance can be installed on several buttons, for example a row of toggles sharing one pair of icons. An implementation that keeps the last installed button in a field would then update the wrong button. I want a test that installs one instance on two buttons and shows that an event on one leaves the other's image alone. If the class was never meant to be shared, this test makes that decision explicit.

The images are a smaller point, but a real one. The test creates two native `Image` objects and never disposes them. The shared support class probably disposes the shell after each test, and that takes the button with it, but not the images. Every run leaks two images. Once there are three toggle tests instead of one, the leak grows with them, so the cleanup belongs in the same piece of work.

I considered adding assertions only to the end of the existing test, but that would mix separate concerns. The pre-selected start needs a button that is selected before `installOn`. The sharing case needs two buttons. Neither fits the one-button sequence of the existing test. I keep `toggleImageFollowsTheSelection` for the run of transitions on one button, and add `toggleImageStartsFromASelectedButton` and `oneToggleImageServesSeveralButtons`. Each test name then states the behaviour it pins.

To keep the three tests short, I add a small `click(Button, boolean)` helper. It does what a user's click does to a toggle: it sets the selection and sends the `Selection` event. The existing test already does these two steps inline. Doing them through one helper makes each state change a single readable line, and all tests simulate a click the same way. The other helper, `release(List<Button>, Image...)`, disposes the buttons first and then the images. That order means no live button is left holding a disposed image if anything redraws before the shell goes away. Each test calls it from a `finally` block, so a failing assertion still frees the images.

The existing test keeps every check it has now: `off` after installing, `on` after selecting. Then it clears the selection and expects `off`, and selects again and expects `on`. The second selection matters because a flag that flips only once would fail only there. I also send one more `Selection` event while the button stays selected and expect `on` to stay. An event that does not change the state should not change the image. This catches an implementation that flips the image on every event instead of reading the selection.

Take the existing test with a `ToggleImage` that switches to `on` on the first event and ignores later events. Under the present lines, the test installs, sees `off`, selects, sees `on`, and passes. Under the new lines, `click(button, false)` leaves the image at `on`. The next assertion expects `off`, and the test fails with the message that clearing the selection brings the off image back. The same implementation also fails the pre-selected test, which asserts `off` after clearing.

Now take a `ToggleImage` that remembers the last button passed to `installOn`, in the two-button test. Both buttons start unselected and show `off`. After `click(first, true)`, the listener on `first` looks at the remembered button, which is `second`, sees it unselected, and sets `off` on it. So `first` keeps `off` where the test expects `on`. The first assertion after that click fails. A correct implementation that captures each button in its own listener passes the whole sequence. At the end, `first` shows `off` and `second` shows `on`.

The pre-selected test sets the selection before creating the `ToggleImage` and expects `on` straight after `installOn`. I do not fire any event before that assertion, because the point is that installing alone picks the right image. After that, one `click(button, false)` must bring `off`. This shows the two images are not swapped for a button that starts selected.

I use `assertSame` throughout, as the present test does. The images are plain 4 by 4 images with nothing to tell them apart by content, so only identity shows which one the button got. It also means a `ToggleImage` that copied the images would fail, which is right, because callers expect the images they pass in to be the ones shown.

The header comment at the top of the file and the class Javadoc both describe what the tests cover. The class Javadoc lists the combo, the styled combo, the link text and the radio group, and leaves out the toggle image altogether. I add it there. I widen the header sentence so it says the image follows the selection both ways, from the state at install, and for every button the toggle is installed on. Otherwise the comments would describe less than the file now checks.

Nothing outside the toggle tests changes. The combo, styled combo, link text and radio group tests stay as they are. The new helpers are private and static, and the `Choice` enum is untouched. The new code needs no new imports: `List`, `Image`, `Button`, `Event` and `SWT` are already imported, and the assertions used are `assertSame` with and without a message.

@@ -3,7 +3,8 @@
  * typed text to its input on focus loss, StyledComboViewer must survive disposal before a deferred
  * focus check runs, and StyledLinkText reacts to double clicks on link ranges. RadioGroup builds
  * one radio per enum value, with tooltips or with labels, and ToggleImage switches a button's
- * image with its selection.
+ * image with its selection in both directions, starting from the state the button has when the
+ * images are installed, and separately for every button one ToggleImage is installed on.
  */
 package ch.veltavan.swt.widgets;
 
@@ -34,7 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The combo that takes typed values, the styled combo, the link text and the radio group.
+ * The combo that takes typed values, the styled combo, the link text, the radio group and the
+ * toggle image.
  */
 class WidgetsTest extends SwtTestSupport
 {
@@ -192,13 +194,105 @@
     Image on = new Image(display, 4, 4);
     Image off = new Image(display, 4, 4);
     Button button = new Button(shell, SWT.TOGGLE);
-    // Installing shows the off image for an unselected button; a Selection event after selecting
-    // shows the on image.
-    new ToggleImage(on, off).installOn(button);
-    assertSame(off, button.getImage());
+    try
+    {
+      // Installing shows the off image for an unselected button; a Selection event after selecting
+      // shows the on image.
+      new ToggleImage(on, off).installOn(button);
+      assertSame(off, button.getImage());
+      button.setSelection(true);
+      button.notifyListeners(SWT.Selection, new Event());
+      assertSame(on, button.getImage());
+
+      // An event that leaves the selection as it is keeps the image; clearing brings the off image
+      // back, and selecting a second time shows the on image again.
+      button.notifyListeners(SWT.Selection, new Event());
+      assertSame(on, button.getImage(), "an event without a change keeps the on image");
+      click(button, false);
+      assertSame(off, button.getImage(), "clearing the selection brings the off image back");
+      click(button, true);
+      assertSame(on, button.getImage(), "a second selection shows the on image again");
+    }
+    finally
+    {
+      release(List.of(button), on, off);
+    }
+  }
+
+  @Test
+  void toggleImageStartsFromASelectedButton()
+  {
+    Image on = new Image(display, 4, 4);
+    Image off = new Image(display, 4, 4);
+    Button button = new Button(shell, SWT.TOGGLE);
     button.setSelection(true);
+    try
+    {
+      // A button that is already selected when the images are installed shows the on image at
+      // once, before any Selection event; clearing it then shows the off image.
+      new ToggleImage(on, off).installOn(button);
+      assertSame(on, button.getImage(), "installing on a selected button shows the on image");
+      click(button, false);
+      assertSame(off, button.getImage());
+    }
+    finally
+    {
+      release(List.of(button), on, off);
+    }
+  }
+
+  @Test
+  void oneToggleImageServesSeveralButtons()
+  {
+    Image on = new Image(display, 4, 4);
+    Image off = new Image(display, 4, 4);
+    Button first = new Button(shell, SWT.TOGGLE);
+    Button second = new Button(shell, SWT.TOGGLE);
+    try
+    {
+      // One instance installed on two buttons: each button shows the image for its own selection,
+      // and an event on one button leaves the other one's image alone.
+      ToggleImage toggle = new ToggleImage(on, off);
+      toggle.installOn(first);
+      toggle.installOn(second);
+      assertSame(off, first.getImage());
+      assertSame(off, second.getImage());
+
+      click(first, true);
+      assertSame(on, first.getImage(), "the first button follows its own selection");
+      assertSame(off, second.getImage(), "the second button is still unselected");
+
+      click(second, true);
+      click(first, false);
+      assertSame(off, first.getImage());
+      assertSame(on, second.getImage(), "the first button's event does not reach the second");
+    }
+    finally
+    {
+      release(List.of(first, second), on, off);
+    }
+  }
+
+  /**
+   * Sets the selection and sends the Selection event, as a user's click on a toggle button does.
+   */
+  private static void click(Button button, boolean selected)
+  {
+    button.setSelection(selected);
     button.notifyListeners(SWT.Selection, new Event());
-    assertSame(on, button.getImage());
+  }
+
+  /**
+   * Disposes the buttons before the images they show, so no live button is left drawing a disposed
+   * image, and then the images themselves.
+   */
+  private static void release(List<Button> buttons, Image... images)
+  {
+    buttons.forEach(Button::dispose);
+    for (Image image : images)
+    {
+      image.dispose();
+    }
   }
 
   /**
